The check that decides whether the card accepted a message from the reader is written out twice, once for the "000" answer and once for the "001" redeem answer. The rule should live in one place so the two cannot drift apart, with results unchanged.

After the reader sends the "000" message, the code takes the first two bytes of the reply as a status word, falls back to an empty array when the reply is shorter than two bytes, and compares the result with SytadorNFC.RETURN_OK_SW. The "001" redeem message gets exactly the same treatment a second time, with only the reply variable differing. The explanation of why the leading bytes are used stands only beside the first copy, so someone reading the redeem branch sees the rule without its reason, and a correction to one copy could easily miss the other. The first copy also assigns to a statusWord variable that already exists, so one name ends up serving two different replies.

I want a small private method, isReturnOk, that takes the reply and answers whether it is an acceptance. The explanatory comment moves onto it, and both conditions simply ask the question. I considered going further and folding the JSON building and the transceive call into a shared send method, but the two flows fill in and report things differently, and the duplicated rule is really about reading the reply. Keeping transceive where it is also leaves the I/O calls visible at each step. The method needs no instance state, so it can be static.

The length guard has to survive as it is. A one-byte reply such as 6A gives an empty status word under the present lines, and isReturnOk builds the same empty array and makes the same comparison. A three-byte reply 6A 82 01 gives the status 6A 82 in both versions; the trailing 01 is ignored. A reply holding just the two bytes of RETURN_OK_SW is accepted before and after, and the "000" branch still goes on to onSuccessReturnData.

Nothing a caller can observe changes: the commands sent, the branches taken and the log texts stay the same. A test should pin down, for both messages, a reply equal to RETURN_OK_SW, the same bytes followed by extra data, a different two-byte status, and replies of one and zero bytes. The position matters most: a reply carrying the accepted status only at its end must be judged by its first two bytes, as it is today.

@@ -118,13 +118,7 @@
 					String returnDataString = gson.toJson(returnData);
 					byte[] returnCommand = SytadorNFC.BuildReturnData(SytadorNFC.Type.ETICKET, "000", returnDataString);
 					byte[] returnResult = mIsoDep.transceive(returnCommand);
-					// Here the status is read from the first two bytes, which matches a reply that
-					// is only a status word, such as the emulator's RETURN_OK_SW answer to a QE
-					// message.
-					statusWord = returnResult.length >= 2
-							? new byte[] { returnResult[0], returnResult[1] }
-							: new byte[0];
-					if (Arrays.equals(SytadorNFC.RETURN_OK_SW, statusWord)) {
+					if (isReturnOk(returnResult)) {
 						if (mCallback != null && mCallback.get() != null) {
 							mCallback.get().onSuccessReturnData("000");
 						}
@@ -172,10 +166,7 @@
 				
 				byte[] redeemCommand = SytadorNFC.BuildReturnData(SytadorNFC.Type.ETICKET, "001", returnDataString);
 				byte[] redeemResult = mIsoDep.transceive(redeemCommand);
-				byte[] statusWord = redeemResult.length >= 2
-						? new byte[] { redeemResult[0], redeemResult[1] }
-						: new byte[0];
-				if (Arrays.equals(SytadorNFC.RETURN_OK_SW, statusWord)) {
+				if (isReturnOk(redeemResult)) {
 
 					Log.i(TAG, "이티켓 코드 인증 처리 전달 완료");
 				}
@@ -199,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Reads the status from the first two bytes, which matches a reply that is only a status word,
+	 * such as the emulator's RETURN_OK_SW answer to a QE message.
+	 */
+	private static boolean isReturnOk(byte[] reply) {
+		byte[] statusWord = reply.length >= 2
+				? new byte[] { reply[0], reply[1] }
+				: new byte[0];
+		return Arrays.equals(SytadorNFC.RETURN_OK_SW, statusWord);
+	}
+
 	//
 	// interface
 	//
